The HOS rules module can gain and update rules but never drop one. Nothing ties the active rule id to the rules actually loaded, and there is no direct way to get the active rule. Any value can be set as the active id, so it can name a rule that does not exist. The diagnostic output never says which rule is active. We need to be able to remove a rule without leaving a dangling active id, select an active rule only if it exists, and get the active rule itself. The diagnostics should report the active rule and flag an active id that matches no rule.

The module keeps a Vector of HOSRule objects and a separate int, m_activeRuleId, which setDefaults sets to -1. Rules come in through initialize, which parses one rule and hands it to addRule. addRule either updates an existing rule with the same id in place or appends the new one. So the list can only grow or be refreshed. There is no operation that takes a rule out, short of calling setDefaults and rebuilding everything, which also throws away the active rule id.

The active rule id is stored with no link to the list at all. setActiveRuleId writes whatever int it is given, and getActiveRuleId hands it back. Any caller that wants the active HOSRule has to call getRule(getActiveRuleId()) itself and deal with the null that comes back when the id names nothing. Worse, a rule id of -1 is the "nothing active" sentinel, but getRule(-1) would still scan for a rule whose id happens to be -1. That collision is easy to fall into.

getDiagStrings writes "Number of rules: N" and then a blank line plus each rule's own diagnostic lines. It never mentions m_activeRuleId. Someone reading the diagnostics cannot tell which rule is in force, or whether the stored id points anywhere.

I want to solve this inside the module, because the module is what owns both the list and the id. The first piece is removal. removeRule(int id) finds the rule's position, removes it, and returns whether anything was removed. If the removed rule was the active one, it resets m_activeRuleId to -1, so removal can never leave the module pointing at a rule it no longer holds. I choose to fall back to -1 rather than promote some other rule to active. Picking a replacement would be a policy decision the module has no basis for, and -1 is already the meaning of "no active rule" after defaults.

To find a position I factor the linear scan out of getRule into a private getRuleIndex(int id) that returns the index of the first match or -1. getRule then becomes a thin wrapper that returns the element at that index or null. It keeps its "first match wins" behaviour and its null result for an unknown id. removeRule uses the index with removeElementAt. That avoids a second scan, and it avoids Vector.removeElement, which would depend on HOSRule's equals, something I would rather not rely on. addRule and checkRuleExists go through getRule as before, so their behaviour does not move.

For the active rule I add getActiveRule(), which returns null when m_activeRuleId is -1 and otherwise returns getRule(m_activeRuleId). The explicit -1 check means a rule that really carries id -1 is never mistaken for the active one while nothing is selected. I also add hasActiveRule() as the obvious boolean form. It is true only when the stored id both is set and resolves to a rule.

Selection is the delicate part. The simplest-looking fix is to make setActiveRuleId reject ids that are not in the list. I do not want that. Configuration probably sets the active id before or independently of loading the rules, and tightening the existing setter would silently change what current callers get. So setActiveRuleId stays as a raw setter, and its comment now says plainly that it does not check the value. Next to it goes selectActiveRule(int id), which sets the id only when checkRuleExists(id) is true and returns whether it did. On failure the previous active id is left untouched, so a bad selection cannot knock out a good one.

The diagnostics get two additions. Right after the rule count comes an "Active rule:" line with one of three forms. It reads "none" when the id is -1, the bare id when it resolves to a rule, and the id followed by "(not defined)" when it is set but matches nothing. That last form is the case this feature exists to expose. Inside the loop, the block for the rule whose id equals the active id gets a "*** Active rule ***" line after the blank separator, before that rule's own lines. The marker is skipped when the active id is -1, for the same sentinel reason as in getActiveRule. The "No rules defined" branch for a null vector and the "Number of rules" text stay exactly as they are.

Here is an example. Suppose rules with ids 1 and 2 are loaded and setActiveRuleId(2) has been called. Today getDiagStrings gives "Number of rules: 2", " ", the lines for rule 1, " ", then the lines for rule 2, with nothing showing that 2 is active. Afterwards it gives "Number of rules: 2", "Active rule: 2", " ", rule 1's lines, " ", "*** Active rule ***", then rule 2's lines. If removeRule(2) is then called, it returns true, the list holds only rule 1, getActiveRuleId returns -1, getActiveRule returns null, and the diagnostics read "Active rule: none". If instead setActiveRuleId(7) is called with no rule 7, getActiveRule returns null, hasActiveRule is false, and the diagnostics read "Active rule: 7 (not defined)". A call to selectActiveRule(7) in that situation returns false and leaves the previous id in place.

Edge cases follow directly from this. removeRule on an unknown id returns false and changes nothing, including the active id. Removing a rule that is not active leaves the active id alone. Removing the same id twice gives true and then false. Because getRuleIndex returns the first match and addRule never stores a second rule with an existing id, there is at most one rule per id to remove. Removal also keeps the order of the remaining rules, so toInitString still writes them in their original sequence, minus the removed one. toInitString never writes the active id, so the stored "module=HOS_RULE;" lines are unaffected, and nothing that parses them needs to change.

The existing call sequence elsewhere in the program is setDefaults, setActive, initialize per line, and toInitString. It touches none of the changed behaviour except through addRule and getRule, whose results are the same. I also refresh the class comment and the comment on the active id field. They now say that removal clears a matching active id, that setActiveRuleId does not validate, and that selectActiveRule only accepts ids of loaded rules. Otherwise the header would describe only half of what the class now does.

A test should check the following. It should check the return value of removeRule for both a present and an absent id. It should check that removing the active rule resets getActiveRuleId to -1 while removing another rule does not. It should check that getActiveRule is null at -1, even if a rule with id -1 is loaded. It should check that selectActiveRule accepts an existing id, rejects a missing one, and leaves the old value intact on rejection. It should check the three forms of the "Active rule:" diagnostic line, including "(not defined)" after setActiveRuleId with an unknown id, and that the marker line sits directly before the active rule's own diagnostic lines. Finally, it should check that toInitString after a removal omits exactly that rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of HOSRule objects keyed by rule id, plus a separately stored active rule id that
- * is -1 after defaults. Unlike the other modules, initialize does not reset anything: each call
+ * is -1 after defaults and whenever no rule is active. Rules can be removed again; removing the
+ * active rule resets the active rule id to -1. setActiveRuleId stores any value unchecked, while
+ * selectActiveRule only accepts ids of loaded rules. Unlike the other modules, initialize does not reset anything: each call
  * parses one rule and merges it in through addRule. toInitString writes one "module=HOS_RULE;"
  * line per rule, and getDiagStrings concatenates each rule's own diagnostic lines.
  */
@@ -12,6 +14,7 @@
 public class ModHOSRules implements iModuleConfig
 {
 	private Vector<HOSRule> m_rules;
+	// -1 means no active rule; it may also name an id that is not loaded if set through setActiveRuleId.
 	private int m_activeRuleId;
 	private boolean m_active;
 	
@@ -66,24 +69,44 @@
 		return getRule(id) != null;
 	}
 	
+	/**
+	 * Removes the rule with the given id, keeping the order of the remaining rules. If it was the
+	 * active rule, the active rule id falls back to -1 so it never names a rule that is no longer in
+	 * the list. Returns false, changing nothing, if there is no such rule.
+	 */
+	public boolean removeRule(int id) {
+		int index = getRuleIndex(id);
+		if (index < 0)
+			return false;
+		
+		m_rules.removeElementAt(index);
+		if (m_activeRuleId == id)
+			m_activeRuleId = -1;
+		return true;
+	}
+	
 	public int getNumberOfRules() {
 		return (m_rules == null) ? 0 : m_rules.size();
 	}
 	
 	/**
-	 * Linear scan that returns the first rule with a matching id, or null if there is none.
+	 * Linear scan that returns the position of the first rule with a matching id, or -1 if there is none.
+	 */
+	private int getRuleIndex(int id) {
+		for (int i = 0; i < m_rules.size(); i++) {
+			HOSRule rule = m_rules.elementAt(i);
+			if (rule.getRuleId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first rule with a matching id, or null if there is none.
 	 */
 	public HOSRule getRule(int id) {
-		HOSRule ret = null;
-		Enumeration<HOSRule> e = m_rules.elements();
-		while (e.hasMoreElements()) {
-			HOSRule rule = e.nextElement();
-			if (rule.getRuleId() == id) {
-				ret = rule;
-				break;
-			}	 
-		}
-		return ret;
+		int index = getRuleIndex(id);
+		return (index < 0) ? null : m_rules.elementAt(index);
 	}
 	
 	public Vector<HOSRule> getRules() {
@@ -95,11 +118,21 @@
 		Vector<HOSRule> rules = getRules();
 		if (rules != null) {
 			ret.addElement("Number of rules: " + String.valueOf(rules.size()));
+			if (m_activeRuleId == -1)
+				ret.addElement("Active rule: none");
+			else if (checkRuleExists(m_activeRuleId))
+				ret.addElement("Active rule: " + String.valueOf(m_activeRuleId));
+			else
+				ret.addElement("Active rule: " + String.valueOf(m_activeRuleId) + " (not defined)");
+			
 			Enumeration<HOSRule> e = rules.elements();
 			while (e.hasMoreElements()) {
-				// A blank line separates each rule's block from the one before it.
+				// A blank line separates each rule's block from the one before it; the active
+				// rule's block starts with a marker line.
 				ret.addElement(" ");
 				HOSRule rule = e.nextElement();
+				if (m_activeRuleId != -1 && rule.getRuleId() == m_activeRuleId)
+					ret.addElement("*** Active rule ***");
 				Vector<String> h = rule.getDiagStrings();
 				Enumeration<String> e2 = h.elements();
 				while (e2.hasMoreElements()) {
@@ -127,8 +160,37 @@
 		return m_activeRuleId;
 	}
 	
+	/**
+	 * Returns the rule named by the active rule id, or null if no rule is active (-1) or the id
+	 * matches no loaded rule.
+	 */
+	public HOSRule getActiveRule() {
+		if (m_activeRuleId == -1)
+			return null;
+		return getRule(m_activeRuleId);
+	}
+	
+	public boolean hasActiveRule() {
+		return getActiveRule() != null;
+	}
+	
+	/**
+	 * Stores the value as is, without checking that a rule with this id is loaded.
+	 */
 	public void setActiveRuleId(int value) {
 		m_activeRuleId = value;
 	}
 	
+	/**
+	 * Makes the rule with the given id active if it is loaded and returns true; otherwise returns
+	 * false and leaves the current active rule id unchanged.
+	 */
+	public boolean selectActiveRule(int id) {
+		if (!checkRuleExists(id))
+			return false;
+		
+		m_activeRuleId = id;
+		return true;
+	}
+	
 }
